When one of the backup export or import tests fails, the failure says almost nothing about why. If export never creates the AppData folder, the export test dies with a bare NullPointerException. Count checks on the database report only "expected 2 but was 3" and never say which lists are stored or how many items each has. A missing file row reports only the file name, and a missing permission request gives no hint why none was asked. Each failure should say what AppData holds, which lists are stored with their item counts, and what the app last toasted.

These tests drive export and import end to end. They seed rows or files, tap through the screens, grant the permission and then assert on the AppData folder, the Room database and the latest toast. The assertions are correct, but when one of them fails there is almost nothing to go on. Robolectric failures are already hard to reproduce by hand, so the message is usually all a maintainer gets.

The worst case is in the export test. It calls appData.listFiles() and reads files.length straight away. If the export never creates the folder, listFiles returns null and the test fails with a NullPointerException on that line. A reader can't tell whether the folder is missing, whether a file stands in its place, or whether the export wrote the wrong thing. If the folder exists but holds two files, or a file with an unexpected name, the count and the regex check report only "expected:<1> but was:<2>" or a bare AssertionError. Neither says which names are present.

The database checks have the same gap. In the import test, the not-a-backup test and the duplicate-skipping test the asserts compare sizes and a name. For example, if the duplicate Weekend list were merged instead of skipped, the last check would say "expected:<1> but was:<2>". It wouldn't say that Weekend now has two items, or whether a third list appeared under another dbSLId. The test is exactly about which lists exist and how many items each holds, so that is what the message should show.

clickRow fails with only the row's name when findText comes back empty. The usual causes are that the file was never written, that the app lists another folder, or that the file name shows up differently in the row. The folder's real contents tell these apart immediately. grantAsked says "no permission asked", but the app most likely showed a toast instead of asking, for example an error before the request. The latest toast is already available through ShadowToast, so it can go into the message. ExcelDownloadFragmentTest also calls grantAsked, so its failures benefit too. The signature and behaviour stay the same, and only the failure text changes.

I'll add two small private helpers next to the other helpers at the bottom. describeAppData reports whether the folder is missing, is a plain file, or holds a given list of names, using File.list and Arrays.toString. describeLists walks db.slDAO().getAllSL() and, for each entity, gives the list name via convertEntitySLToDataSL().dataSLName.slName, its dbSLId and the item count from sliDAO().getSLByDBSLFId. It joins them with Collectors.joining and returns "no lists stored" when there are none. The file already calls these DAO methods the same way. getAllSL is indexed with get(0) and sized, so it is probably a List, which makes stream() available. The new code needs imports for java.util.Arrays and java.util.stream.Collectors.

I considered logging these states to standard output instead of putting them in assertion messages. Printed output gets mixed in with Robolectric's own noise, and it is printed on every run, not just the failing one. The JUnit message is what surfaces in the report, so the diagnostics belong in the message overloads of assertNotNull, assertEquals, assertTrue and assertFalse. The expected and actual values stay exactly as they are, and every check keeps its strength.

In the export test, a new assertNotNull on the listFiles result turns the NullPointerException into a clear failure, and the count check gains the folder description. Take the missing-folder case. Today the test throws a NullPointerException at files.length. With the new lines it fails with "no AppData folder after export: " followed by the folder path and " does not exist". The regex assert gets the actual file name as its message. In the cannot-be-written test, I read the toast into a local once so I can both test it and print it. The message names the folder state, where a file is expected to stand, and the toast text. The existing comment about String.valueOf turning a missing toast into "null" stays true.

For the database asserts, describeLists is built eagerly even when the test passes. That costs a few extra queries against an in-memory Room database, which is harmless here. In the not-a-backup test I take RoomDB.getDatabase(activity) into a local so the count and the description read the same database. In the duplicate test a merge failure would now read "stored lists: Weekend [id] items: 2, Party [id] items: 1" ahead of the expected and actual values. That shows directly that the merge happened, not a stray third list.

Some edge cases need care. The helpers must not throw themselves, or they would hide the real failure. describeAppData checks exists and isDirectory before calling list, and it still guards a null result from list. describeLists reads only through DAO calls the test already makes. waitFor lives in the shared test support and takes no message, so a timeout there stays as it is. I won't touch it, because that would mean changing code other tests share.

No behaviour of a passing test changes. The same values are compared, the same toasts are expected, and the helpers that other tests use keep their names and parameters. The only difference anyone sees is in the text of a failure. So the check on this work is that every existing test still passes unchanged and that each message now carries the folder contents, the stored lists or the latest toast.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import app.ui.fragment.AdsDirectionFragment.FeatureType;
 import yazilim.hilal.yesil.easyshoppinglistv2.activity.MainActivity;
@@ -80,10 +82,12 @@
         grantAsked(activity);
 
         File[] files = appData.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no AppData folder after export: " + describeAppData(), files);
+        assertEquals(describeAppData(), 1, files.length);
         // The name is "Easy_Shopping_List ", then six groups of 2, 2, 4, 2, 2 and 2 digits joined
         // by underscores, then ".json".
-        assertTrue(files[0].getName().matches("Easy_Shopping_List \\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.json"));
+        assertTrue(files[0].getName(),
+                files[0].getName().matches("Easy_Shopping_List \\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.json"));
         String json = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("Weekend") && json.contains("Milk"));
         assertEquals("Data exported to " + files[0].getName(), ShadowToast.getTextOfLatestToast());
@@ -103,7 +107,9 @@
 
         // String.valueOf turns a missing toast into "null", so the check works whether or not any
         // toast was shown.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Data exported"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse("export reported as done while " + describeAppData() + "; latest toast: " + toast,
+                toast.startsWith("Data exported"));
     }
 
     @Test
@@ -121,8 +127,9 @@
         // The import writes in the background, so the test waits until the one list is stored
         // before reading it.
         waitFor(() -> db.slDAO().getAllSL().size() == 1);
-        assertEquals("Party", db.slDAO().getAllSL().get(0).convertEntitySLToDataSL().dataSLName.slName);
-        assertEquals(2, db.sliDAO().getSLByDBSLFId(db.slDAO().getAllSL().get(0).dbSLId).size());
+        assertEquals(describeLists(db), "Party",
+                db.slDAO().getAllSL().get(0).convertEntitySLToDataSL().dataSLName.slName);
+        assertEquals(describeLists(db), 2, db.sliDAO().getSLByDBSLFId(db.slDAO().getAllSL().get(0).dbSLId).size());
         assertEquals("Data imported", ShadowToast.getTextOfLatestToast());
         waitFor(() -> findText(activity, "Party") != null);
     }
@@ -139,7 +146,8 @@
         clickRow("notes.txt");
 
         assertEquals("Only .json backup files can be imported", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, RoomDB.getDatabase(activity).slDAO().getAllSL().size());
+        RoomDB db = RoomDB.getDatabase(activity);
+        assertEquals("nothing should be stored, " + describeLists(db), 0, db.slDAO().getAllSL().size());
     }
 
     @Test
@@ -164,8 +172,8 @@
         // idle() after the wait lets any later writes land before the count is checked again.
         // Weekend still having its single item shows the duplicate was skipped rather than merged.
         idle();
-        assertEquals(2, db.slDAO().getAllSL().size());
-        assertEquals(1, db.sliDAO().getSLByDBSLFId(present).size());
+        assertEquals(describeLists(db), 2, db.slDAO().getAllSL().size());
+        assertEquals(describeLists(db), 1, db.sliDAO().getSLByDBSLFId(present).size());
     }
 
     // ---- helpers ----
@@ -217,7 +225,8 @@
     public static void grantAsked(MainActivity activity) {
         // Takes the last permission request and fails if the app asked for none.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission asked", asked);
+        // The latest toast often explains why the app stopped before asking.
+        assertNotNull("no permission asked; latest toast: " + ShadowToast.getTextOfLatestToast(), asked);
         // Granting in the shadow application makes later permission checks see the grant. The
         // result array is filled with zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission is reported as granted.
@@ -241,9 +250,28 @@
     /** Taps the file row that shows this name. */
     private void clickRow(String name) {
         View label = findText(activity, name);
-        assertNotNull(name, label);
+        assertNotNull("no row shows " + name + "; " + describeAppData(), label);
         ((View) label.getParent().getParent()).performClick();
         idle();
+    }
+
+    /** What the AppData folder holds, for assertion messages. */
+    private String describeAppData() {
+        if (!appData.exists())
+            return appData + " does not exist";
+        if (!appData.isDirectory())
+            return appData + " is a file, not a folder";
+        String[] names = appData.list();
+        return appData + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    /** The stored lists with their dbSLId and item count, for assertion messages. */
+    private static String describeLists(RoomDB db) {
+        String lists = db.slDAO().getAllSL().stream()
+                .map(sl -> sl.convertEntitySLToDataSL().dataSLName.slName + " [" + sl.dbSLId + "] items: "
+                        + db.sliDAO().getSLByDBSLFId(sl.dbSLId).size())
+                .collect(Collectors.joining(", "));
+        return lists.isEmpty() ? "no lists stored" : "stored lists: " + lists;
     }
 
     private void click(String text) {
